When every workflow a reading needs has been configured with no steps, form validation accepts the reading outright. A missing required photo, a missing comment or a trouble code problem goes unnoticed, and messages, the valid state and the photo tag keep whatever the previous validation left behind. The form's own requirements should still be enforced in this case, with messages, general notices, the valid state and the photo tag brought up to date. Register errors should still neither block the save, appear on the form, nor count as failed read attempts. Otherwise incomplete readings get saved.

The problem sits in how run treats WorkflowsExplicitlyEmpty. That result means that workflows were needed but none of them has any steps, so there is nothing for the user to go through. The branch for it simply returns true, and its comment admits that the messages and the valid flag were not updated on this path.

Returning true there says more than the result justifies. A route that configures a workflow with no steps has chosen not to question the user about that register condition. It has not said that a meter which requires a photo or a comment no longer does. The read state holds both kinds of problem, the register errors and the form errors, and the early return discards both without looking at either.

The second half of the problem is stale screen state. Because the branch leaves before the message display, an index error or comment error from an earlier attempt stays on the form even though this attempt is accepted. actionViewModel.valid also keeps its old value, so run can return true while the view model still says false. The read builder's photo tag, which is set or removed only further down, is not refreshed either.

WorkflowsLaunched is a different case and should stay as it is. There the wizard has taken over, and returning false before anything is displayed is deliberate, as the comment beside that return explains. So only the empty result needs to carry on, and the comment about both early returns has to describe a single one afterwards.

The obvious small fix is to delete the return and let the empty result behave like WorkflowsNotLaunchedFallback. That would be wrong, because validity would then come from hasErrorsRequiringAction, which probably covers register errors as well. A register condition whose workflow was emptied on purpose would block the save again, which is exactly what the separate enum value exists to prevent. Returning !readState.hasErrorsRequiringAction directly from the branch has the same flaw and leaves the messages stale too.

What I want is to continue through the normal display with the register errors set aside. A local registerErrorsWaived starts as false and becomes true only in the empty branch. From there on, the places that show register errors on a single-register form read from a registerErrors value. It is the state's unactionedRegisterErrors normally, and the same property of a fresh MeterReadState when the errors are waived. A fresh state has had nothing recorded in it, so it should behave like a reading whose registers are all fine, and the display code needs no special cases of its own.

With that value in place, the register comment message, the highest priority index error and the errors published through registerValidationErrors all clear themselves on this path. The meter-level comment message is built from the form errors, so it still appears when MissingCommentRequired is present. The multireg comment branches can go on reading the state directly, because multireg meters always take the fallback and can never have their errors waived.

Validity needs its own rule. On the waived path I ask whether any of the trouble, photo or comment errors is present, using the three arrays the display already filters with. The form is invalid only if one of them is present and hasErrorsRequiringAction is also true. Keeping the second condition means the waived path can never be stricter than the ordinary one, so an error the state does not regard as needing action does not start blocking here. When nothing is waived, the result is still !readState.hasErrorsRequiringAction.

Take a skip on a meter that requires a photo, where no recent photo exists and the Skip workflow has zero steps. Under the present lines the empty branch returns true and the missing photo is never mentioned. Under the new lines formErrorsPresent is true and, assuming the missing photo is flagged as requiring action, hasErrorsRequiringAction is true as well. The expression !(true && true) therefore gives false, run returns false and valid is set to false.

Now take a NoUsage error whose ZeroConsumption workflow has zero steps, with nothing missing on the form. Today run returns true. Afterwards hasErrorsRequiringAction may well be true because of the register error, but formErrorsPresent is false, so !(true && false) gives true. The reading is accepted as before, and any index message left by an earlier attempt is replaced by an empty one.

The validity is currently worked out twice, once before the photo tag and once after it, with the same expression and the same log line. If I changed only the first, the second would overwrite it with the old rule. The second computation adds nothing, since setting the tag on the read builder should not change the read state, so I keep a single one and formIsValid can become a val. The debug line then appears once per validation instead of twice.

The end of run logs failed reads and then deals with the maximum number of attempts. The empty path reaches neither today, and that should remain so: a waived register error is not a failed attempt, and a limit reached earlier should not suddenly interfere with a reading that would have been saved. An early return of formIsValid right after the photo tag keeps both out of this path, and it also applies when the form turns out to be invalid.

Two side effects deserve attention. The general notice that is posted even for a valid form will now probably appear on this path too, which fits its purpose of not being missed. Also, if a register check itself asks for a photo through the read state, that request probably ends up as the same photo error and will now be enforced; I think that is right, but it should be checked against a route that relies on empty workflows. ReadingController calls run with both true and false. The false call never enters the wizard block, so it can never waive anything and its results stay as they are.

Tests should use a required workflow with zero steps and pin down four things. A missing photo, a missing comment and a trouble code error must each make run return false and set valid to false. A register error alone must still return true, leave the index message empty and add no failed read. A second validation must clear an index message left by the first. Finally, a needed workflow that does have steps but does not launch must still take the fallback, with its register errors displayed and blocking as they do now.

@@ -50,13 +50,15 @@
 class SyviVikValidation {
 
     /**
-     * Result of the wizard block in run, used only to decide whether run returns early or carries
-     * on to the message display.
+     * Result of the wizard block in run. It decides whether run returns early or carries on to the
+     * message display, and whether the register errors still count there.
      */
     enum class CheckForWorkflowsResult {
         WorkflowsLaunched, //meaning more of checking form request should be cancelled
         WorkflowsNotLaunchedFallback, //meaning checking form should continue using old logic
-        WorkflowsExplicitlyEmpty //meaning checking form should stop and not fallback to old processing
+        //meaning register errors should not fallback to old processing, while the trouble code,
+        //photo and comment requirements of the form itself are still checked
+        WorkflowsExplicitlyEmpty
     }
 
     companion object {
@@ -161,6 +163,11 @@
                 log.debug("Saving is blocked, clearing existing prompts")
             }
 
+            // Becomes true when workflows were needed but the route configures all of them with no
+            // steps. The register errors behind them are then neither shown nor allowed to block
+            // the save, but the errors of the form itself still are.
+            var registerErrorsWaived = false
+
             // ---------- OPTIONALLY START WORKFLOW WIZARD ---------- \\
             if (launchWorkflows && !readState.flaggedErrors.hasErrorsThatBlockSaving()) {
 
@@ -301,8 +308,8 @@
                         CheckForWorkflowsResult.WorkflowsNotLaunchedFallback
                     }
 
-                // Both early returns leave the trouble, comment and index messages and
-                // actionViewModel.valid as they were, and log no failed read.
+                // The early return for launched workflows leaves the trouble, comment and index
+                // messages and actionViewModel.valid as they were, and logs no failed read.
                 when (workflowPresentationResult) {
                     CheckForWorkflowsResult.WorkflowsLaunched -> {
                         log.debug("Workflows were launched, delegating validation to these")
@@ -310,9 +317,11 @@
                         // wait until then before saving/displaying errors
                     }
                     CheckForWorkflowsResult.WorkflowsExplicitlyEmpty -> {
-                        // Returns true even though the messages and the valid flag were not
-                        // updated on this path.
-                        return true
+                        // There is nothing to ask the user about the registers, but a missing
+                        // photo, comment or trouble code must still be reported, so the checks
+                        // below go on without the register errors.
+                        log.debug("Required workflows have no steps, checking form errors only")
+                        registerErrorsWaived = true
                     }
                     else -> { /* WorkflowsNotLaunchedFallback - no action, continue */
                     }
@@ -360,10 +369,19 @@
                 commentMessage =
                     ResourceUtils.getString(FormValidationError.MissingCommentRequired.resourceId)
             }
+            // Waived register errors are replaced by those of a fresh state, which has none, so
+            // that messages left by an earlier validation are cleared as well. The multireg
+            // branches below read the state directly, because multireg meters always fall back
+            // and never have their errors waived.
+            val registerErrors = if (registerErrorsWaived) {
+                MeterReadState().unactionedRegisterErrors
+            } else {
+                readState.unactionedRegisterErrors
+            }
             // The register-level comment message is fetched for key Int.MIN_VALUE; the branches
             // below decide whether it or commentMessage is shown.
             val registerCommentMessage =
-                readState.unactionedRegisterErrors.commentErrorMessageForRegister(
+                registerErrors.commentErrorMessageForRegister(
                     Int.MIN_VALUE,
                     5
                 )
@@ -411,7 +429,7 @@
 
             // Display index error if present
             val highestIndexError =
-                readState.unactionedRegisterErrors.getHighestPriorityIndexError(Int.MIN_VALUE)
+                registerErrors.getHighestPriorityIndexError(Int.MIN_VALUE)
             // Shows the highest priority index error for key Int.MIN_VALUE, or an empty string
             // when there is none.
             readingViewModel.indexErrorMessage =
@@ -429,13 +447,24 @@
 
             // Set indexviewmodel form validation error
             readingViewModel.additionalRegisterRepository.registerValidationErrors.value =
-                readState.unactionedRegisterErrors
-
-            // Validity comes from hasErrorsRequiringAction on the read state alone.
-            var formIsValid: Boolean
+                registerErrors
+
+            // The errors that belong to the form itself, whatever the registers report.
+            val formErrorsPresent = readState.filterContainingFormErrors(
+                *troubleErrors,
+                *photoErrors,
+                *commentErrors
+            ).count() > 0
 
             // ---------- APPLY RESULTS OF FORM ERRORS ---------- \\
-            formIsValid = !readState.hasErrorsRequiringAction
+            // Validity normally comes from hasErrorsRequiringAction on the read state alone. With
+            // the register errors waived, the form is invalid only if one of its own errors is
+            // present too.
+            val formIsValid = if (registerErrorsWaived) {
+                !(readState.hasErrorsRequiringAction && formErrorsPresent)
+            } else {
+                !readState.hasErrorsRequiringAction
+            }
             log.debug(if (formIsValid) "Form is valid" else "Form contains errors")
             garsaRelViewModel.actionViewModel.valid = formIsValid
 
@@ -448,9 +477,11 @@
             }
             // ---------- END OF APPLY RESULTS OF FORM ERRORS ---------- \\
 
-            formIsValid = !readState.hasErrorsRequiringAction
-            log.debug(if (formIsValid) "Form is valid" else "Form contains errors")
-            garsaRelViewModel.actionViewModel.valid = formIsValid
+            // A waived register error is not a failed attempt, so nothing is logged for it and the
+            // maximum read attempts are not enforced on this path.
+            if (registerErrorsWaived) {
+                return formIsValid
+            }
 
             // -------------------- Log failed reads -------------------- \\
             for (sr: SubmittedRegisterInput in submissionValidator.submittedRegistersSorted) {
